A sequence variable written with a leading zero, such as [#0] or [#05], passes ID format validation, but generating an ID from it throws an exception. A width too large for the formatter does the same. Validation and ID generation should agree, so that every format accepted in the settings produces IDs.

`formatId` turns each `[#x]` into the format pattern "%0" + x + "d". When x has a leading zero, as in `[#0]` or `[#05]`, the pattern becomes "%00d" or "%005d". The zero flag then appears twice, and `String.format` throws a duplicate-flag exception instead of returning an ID. A very long x gives a width the formatter cannot parse, or cannot sensibly pad to. Meanwhile `validateIdFormat` strips any `#\d+` as a valid variable, so every one of these formats is accepted. The configuration dialog checks member, receipt and voucher formats with that method, so an accepted format can later break ID generation.

I want the two methods to share one notion of a sequence variable. The variable should be `[#` plus one or two digits, which is far more than an ID needs. `SEQ_VARIABLE` and the regex in `validateIdFormat` should both use `\d{1,2}`. A longer run of digits is then not a variable at all: validation rejects it and `formatId` leaves it untouched. Because the width is capped, it can be parsed safely with `Integer.parseInt`, which also absorbs leading zeros. I could pad the digits by hand, but that mangles negative numbers. It is simpler to keep `String.format` and build "%0" + width + "d" from the parsed width. When the width is 0, I use `String.valueOf(no)`, so `[#0]` means "no padding" rather than an error.

Some examples. With `R[#05]` and no = 42, the present code throws, and the new code gives "R00042". With `[#0]` and no = 7, the present code throws, and the new code gives "7". `MB[yy][MM][#4]` gives exactly what it gives today, and `M[#3` is still rejected because a bare bracket remains. One change a caller can notice: a three-digit width such as `[#123]` was accepted before and now fails validation.

Tests should pin down `[#0]` and `[#05]` through `formatId`, the rejection of `[#123]` by `validateIdFormat`, and a negative no keeping its sign ahead of the padding. The javadoc on both methods has to state the one-or-two-digit rule.

@@ -17,7 +17,7 @@
 import javax.swing.ImageIcon;
 
 public class Tools {
-	private static final Pattern SEQ_VARIABLE = Pattern.compile("\\[#(\\d+)\\]");
+	private static final Pattern SEQ_VARIABLE = Pattern.compile("\\[#(\\d{1,2})\\]");
 
 	public static void writeError(String message) {
 		System.err.println(new Date() + " " + message);
@@ -60,7 +60,7 @@
 
 	/**
 	 * The ID that format gives for the number no: [yyyy], [yy] and [MM] are today's year and
-	 * month, [#x] is no padded to x digits.
+	 * month, [#x] is no padded to x digits, where x is one or two digits and 0 means no padding.
 	 */
 	public static String formatId(String format, int no) {
 		String today = new SimpleDateFormat("yyyyMM").format(new Date());
@@ -68,16 +68,18 @@
 				.replace("[MM]", today.substring(4));
 		Matcher m = SEQ_VARIABLE.matcher(id);
 		StringBuffer sb = new StringBuffer();
-		while (m.find())
-			m.appendReplacement(sb, String.format("%0" + m.group(1) + "d", no));
+		while (m.find()) {
+			int width = Integer.parseInt(m.group(1));
+			m.appendReplacement(sb, width > 0 ? String.format("%0" + width + "d", no) : String.valueOf(no));
+		}
 		return m.appendTail(sb).toString();
 	}
 
 	/**
-	 * True when the format holds no variables but [yyyy], [yy], [MM] and [#x].
+	 * True when the format holds no variables but [yyyy], [yy], [MM] and [#x], x being one or two digits.
 	 */
 	public static boolean validateIdFormat(String format) {
-		return !format.replaceAll("\\[(yyyy|yy|MM|#\\d+)\\]", "").matches(".*[\\[\\]].*");
+		return !format.replaceAll("\\[(yyyy|yy|MM|#\\d{1,2})\\]", "").matches(".*[\\[\\]].*");
 	}
 
 	/**
